When the account consolidation section hits a state it cannot handle, the failure says very little. Unexpected events from the period chooser or the accounting area data model produce a terse "snh" text. A section model without an accounting area or without the every-month flag ends in a bare NullPointerException. An unknown section model property is ignored without a word. Each of these should fail with an IllegalStateException that says what went wrong: which property is missing or unexpected, or which data model arrived instead of the expected one. Behaviour for valid states and events must stay as it is.

The section has several points where it assumes something about its model or about the events it receives, and the failures there are uneven. Two listeners throw an IllegalStateException whose text starts with "snh", the reads of "financialArea" and "consolidateEveryMonth" rely on the value being there, and the listener for section model properties has no final branch at all. I want all of them to fail in the same way, with a text that can be understood from a log alone.

The missing values come first. getReplacementProfitCenterForNull casts model.get("financialArea") and goes straight on to accountingArea.getDefaultProfitCenterOID(). A null survives the cast, so a model without an area ends in a NullPointerException that mentions neither the section nor the property. updateGeneralPanelConfig reads the same property with the same cast and probably fails the same way a little later, when it resolves the area again. isConsolidateEveryMonth unboxes the Boolean, and its own comment admits that the property must be non-null.

Take a model in which "consolidateEveryMonth" is null. Today isConsolidateEveryMonth throws a NullPointerException from the unboxing, and the reader has to work out from a line number which value was absent. With the new lines the same call throws an IllegalStateException reading: Account consolidation section model has no value for "consolidateEveryMonth". For a missing area the text is the same except that it ends in "financialArea". When the flag is Boolean.TRUE or Boolean.FALSE, the method still returns exactly that.

I put the check into one small private method, getRequiredModelValue, which takes the property name and returns the value as an Object, leaving the cast where it is now. Three separate null checks would repeat the wording and could drift apart. Supplying a default is worse: treating a missing flag as false, or falling back to some panel configuration when there is no area, would hide a broken model and could book a consolidation differently from what the user expects. A wrong type still gives a ClassCastException, which already names both classes, so I leave that alone.

I deliberately do not extend this to the result of the getConsolidatable lookup in the profit center handler. If the default profit center cannot be found, that method presumably returns null, and the info table may well cope with it. Turning that into an exception would change a case that might be legitimate, whereas a missing area already fails today on the next statement.

The section model listener needs more care. Its last branch combines two questions in one condition: whether the property is "consolidateEveryMonth", and whether the old and new values differ. An event for that property with equal values therefore matches nothing and is dropped, which is right. An event for an unrelated name is dropped in the same way, which hides a subscription that somebody adds without a matching branch. If I simply appended a final else that throws, the harmless event with equal values would throw too. So the name check has to stand on its own, with the comparison of values nested inside it.

Three inputs show the difference. An event for "consolidateEveryMonth" going from TRUE to TRUE does nothing now and does nothing afterwards. One going from FALSE to TRUE still clears the tooltips, refreshes the tab and then stores the flag in the container, in that order. An event named "foo" passes silently today and afterwards throws with: Unexpected property change of the account consolidation section model: "foo". The listener is subscribed by name in initDPSection, so this should never occur in normal use, but it is still worth checking that every subscribed name has its branch.

For the two listeners that already throw, only the text changes. The period chooser listener turns an event named "foo" into "snh: foo" at present. The new message says that the change comes from the period range chooser model, quotes "foo" and names the property that is expected. The data model listener currently prints just the generator parameter. I keep that parameter, because it is probably the most specific detail available, and add the class key that arrived and the one for the accounting area model, since a mismatch between those keys is what leads into that branch.

For code that uses the section, the one difference in type is that a missing value now gives an IllegalStateException instead of a NullPointerException. I doubt that anything catches either around these calls, though a quick search is sensible. The section is registered by its class for booking, and its values tab fetches the model through getModel. Neither depends on what I am touching.

A test should pin down the split condition above all: equal values for "consolidateEveryMonth" must stay silent, while an unknown name must throw and quote that name. Beyond that, a model lacking "financialArea" and one lacking "consolidateEveryMonth" should each produce a message containing the property name. I would check for the names and keys in the messages, not the full sentences, so the wording can still be polished.

@@ -126,7 +126,8 @@
                 new BEInfoTableConfig.DefaultProfitCenterValueHandler() {
                     @Override
                     public ConsolidatableElementTreeDataNode getReplacementProfitCenterForNull() {
-                    	AccountingAreaTreeDataNode accountingArea = (AccountingAreaTreeDataNode) model.get("financialArea");
+                    	AccountingAreaTreeDataNode accountingArea =
+                    			(AccountingAreaTreeDataNode) getRequiredModelValue("financialArea");
                         return DimensionAccess.getInstance().getAccountingAreaDataModel().
                                 getConsolidatable(accountingArea.getDefaultProfitCenterOID());
                     }});
@@ -294,8 +295,9 @@
      * has profit centers.
      */
     private void updateGeneralPanelConfig() {
-        // The cast assumes "financialArea" is an AccountingAreaTreeDataNode.
-        AccountingAreaTreeDataNode accountingArea = (AccountingAreaTreeDataNode) model.get("financialArea");
+        // "financialArea" must be set, and the cast assumes it is an AccountingAreaTreeDataNode.
+        AccountingAreaTreeDataNode accountingArea =
+                (AccountingAreaTreeDataNode) getRequiredModelValue("financialArea");
         
         // Resolve the accounting area again from the data model, falling back to the selected node
         AccountingAreaTreeDataNode resolvedAccountingArea = DimensionAccess.getInstance().getAccountingAreaDataModel().
@@ -334,8 +336,22 @@
     }
     
     private boolean isConsolidateEveryMonth() {
-		// Unboxes the property, so it must be non-null when this is read.
-		return (Boolean) model.get("consolidateEveryMonth");
+		// Unboxes the property, so a missing value is reported by name before that happens.
+		return (Boolean) getRequiredModelValue("consolidateEveryMonth");
+	}
+
+	/**
+	 * Reads a property of the section model that has to be set at this point.
+	 *
+	 * @throws IllegalStateException naming the property, if the model has no value for it
+	 */
+	private Object getRequiredModelValue(String propertyName) {
+		Object value = model.get(propertyName);
+		if (value == null) {
+			throw new IllegalStateException(
+					"Account consolidation section model has no value for \"" + propertyName + "\"");
+		}
+		return value;
 	}
 	
 	/**
@@ -404,7 +420,10 @@
             } else {
                 // Only this property name is subscribed in activate, so any other name is
                 // unexpected.
-                throw new IllegalStateException("snh: " + event.getPropertyName());
+                throw new IllegalStateException(
+                        "Unexpected property change of the period range chooser model: \""
+                        + event.getPropertyName()
+                        + "\", expected \"periodRangeChooserModelStateChanged\"");
             }
         }
     };
@@ -448,15 +467,24 @@
 					if (!Util.equals(container.getTargetValuationLevel(), getValuationLevel())) {
 						container.setTargetValuationLevel(getValuationLevel());
 					}
-                } else if (event.getPropertyName().equals("consolidateEveryMonth") && !Util.equals(
-                            event.getOldValue(), event.getNewValue())) {
-                	// Runs only when the flag really changed. Passing null periods to
-                	// clearTooltips clears tooltips here, and the container is updated after the
-                	// tab refresh.
-                	consolidationController.clearTooltips(getContainer(), null);
-					AccountConsolidationBEDataContainer container = getContainer();
-					excelPresenter.refreshForKey("consolidateEveryMonth");
-					container.setConsolidateEveryMonth((Boolean) event.getNewValue());
+                } else if (event.getPropertyName().equals("consolidateEveryMonth")) {
+                	// An event with equal values is valid and ignored. It must not reach the
+                	// branch for unexpected properties.
+                	if (!Util.equals(event.getOldValue(), event.getNewValue())) {
+                		// Runs only when the flag really changed. Passing null periods to
+                		// clearTooltips clears tooltips here, and the container is updated after
+                		// the tab refresh.
+                		consolidationController.clearTooltips(getContainer(), null);
+                		AccountConsolidationBEDataContainer container = getContainer();
+                		excelPresenter.refreshForKey("consolidateEveryMonth");
+                		container.setConsolidateEveryMonth((Boolean) event.getNewValue());
+                	}
+                } else {
+                	// initDPSection subscribes this listener by property name, so a name without a
+                	// branch above is a programming error.
+                	throw new IllegalStateException(
+                			"Unexpected property change of the account consolidation section model: \""
+                			+ event.getPropertyName() + "\"");
                 }
             }
         };
@@ -474,8 +502,12 @@
                     	DataModelAccess.getClassKey(AccountingAreaFilteredDelegatingTreeDataModelGenerator.class)) {
                         updateGeneralPanelConfig();
                     } else {
-                        throw new IllegalStateException("snh: unknown data model key: "
-                                                        + event.getDataModelGeneratorParameter());
+                        throw new IllegalStateException(
+                                "Unexpected data model event in the account consolidation section: class key "
+                                + event.getDataModelGeneratorParameter().getClassKey()
+                                + ", expected accounting area class key "
+                                + DataModelAccess.getClassKey(AccountingAreaFilteredDelegatingTreeDataModelGenerator.class)
+                                + ", generator parameter: " + event.getDataModelGeneratorParameter());
                     }
                 }
             };
